An enabled switch shows the same primaryLight thumb whether it is on or off, so the thumb colour says nothing about the state and only its position and the track tell the two apart. The white thumb colour that the switch is configured with never gets seen either. While the switch is enabled, an off switch should show a white thumb and an on switch should keep its primaryLight one. A disabled switch should keep its grey thumb in both positions. The thumb size and the track and border colours should stay as they are. Comments should describe the new look.

The thumb colour is currently decided in two places. `SwitchDefaults.colors` receives `appColors.white` for both `uncheckedThumbColor` and `checkedThumbColor`, and the Material `Switch` paints its thumb from those values. Then `thumbContent` puts a `Box` on top of that thumb, clipped to `CircleShape`, filled with a background and sized to 24.dp. The 24.dp circle covers the thumb, so the user sees the colour of the `Box` and not the configured one.

The colour of that `Box` depends only on `enabled`. When it is true the circle is `VitaeColors.current.primaryLight`, and the comment beside it says that this holds whether the switch is checked or not. The cause of the problem is therefore the overlay: it ignores `checked` and hides the one mechanism that does take `checked` into account.

Take `checked = false` with `enabled = true`. Today the `Switch` selects white for its thumb, the circle paints `primaryLight` over it, and the user sees a `primaryLight` thumb on a grey track. With `checked = true` the track becomes `primary`, but the thumb is the same `primaryLight`. After the change the first case shows white, because nothing covers `uncheckedThumbColor`, and the second still shows `primaryLight`, because `checkedThumbColor` now carries that value itself.

The smallest fix would be to add a `checked` branch to the condition inside the background call. I decide against it, because it would leave two sets of thumb colours that have to agree, with one of them invisible. That is how the white values came to be misleading in the first place. `SwitchDefaults.colors` already has a separate slot for each combination of checked and enabled, so I let it be the only source and stop painting in `thumbContent`.

Dropping `thumbContent` altogether looks tempting once it paints nothing, but it would alter the size. Material 3 draws a smaller unchecked thumb when the switch has no thumb content, so the off thumb would shrink. I keep a bare `Box` of 24.dp in the slot, which takes up the same space as before and draws nothing. An empty box looks like a leftover, so a comment has to explain why it is there and why painting it would bring the problem back.

Moving `primaryLight` into `checkedThumbColor` is essential. If I only removed the painted circle, an enabled, checked switch would turn from `primaryLight` to white, and the thumb would again look the same in both states, just in another colour. I read the value through `VitaeColors.current`, exactly as the circle does today, because I know that `primaryLight` exists there. The arguments of `SwitchDefaults.colors` are evaluated in the same composable, so reading it at that point is fine.

The disabled case needs a little care. The circle uses `VitaeColors.current.grey` when `enabled` is false, while the switch colours use `appColors.grey`. The existing comment says that these match, so a disabled switch should keep its grey thumb in both positions once the `Switch` paints it directly. The two names probably resolve to the same palette, but that still has to be checked, particularly if the app can change its theme at run time. The track and border values do not change for any state.

With the painted circle gone, the imports of `background`, `CircleShape` and `clip` have no remaining use, so they go too. The comment at the top says that the thumb colour follows only `enabled`, which becomes false, so it has to describe the new rule and the purpose of the empty content. The KDoc on `renderSwitch` should state the rule as well, since someone placing the switch on a screen will want to know what off, on and disabled look like. The function signature stays the same, so callers have nothing to adapt; they only see a different thumb on switches that are enabled and off.

A test should render all four combinations of `checked` and `enabled` and compare the colour at the centre of the thumb: white for enabled and off, `primaryLight` for enabled and on, and grey for both disabled cases. It should also check that the resting thumb has the same diameter when off as when on, because that is what breaks if someone later deletes the empty `Box`. A screenshot test probably suits this best, since the colours and the size are purely visual and do not appear in the semantics of the switch.

@@ -1,22 +1,21 @@
 /*
  * Wraps the Material 3 Switch with app colours and a smaller drawn size; the checked state is
- * owned by the caller, and each toggle is passed straight to onCheckedChange. The thumb is drawn
- * as a filled circle whose colour follows only enabled. The track, border and thumb colours come
- * from SwitchDefaults.colors for every checked, unchecked and disabled combination.
+ * owned by the caller, and each toggle is passed straight to onCheckedChange. The track, border
+ * and thumb colours all come from SwitchDefaults.colors for every checked, unchecked and disabled
+ * combination. While enabled, the thumb is white when off and primaryLight when on; when
+ * disabled, it is grey in both positions. The thumb content paints nothing and only fixes the
+ * thumb size.
  */
 package app.ui.components2
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
 import app.vitae.VitaeColors
@@ -25,6 +24,10 @@
 /**
  * Stateless: the switch shows whatever checked is passed in, so the caller must update it inside
  * onCheckedChange for the switch to move.
+ *
+ * While the switch is enabled, its thumb is white when off and primaryLight when on, so the state
+ * shows in the thumb as well as in the track. A disabled switch has a grey thumb whether it is
+ * checked or not.
  */
 @Composable
 fun renderSwitch(
@@ -43,29 +46,18 @@
             .width(40.dp)
             .height(24.dp),
         thumbContent = {
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(
-                        if (enabled) {
-                            // While enabled, the circle is primaryLight whether the switch is
-                            // checked or not.
-                            VitaeColors.current.primaryLight
-                        } else {
-                            // When disabled, the circle turns grey, matching the disabled thumb
-                            // colours set below.
-                            VitaeColors.current.grey
-                        }
-                    )
-                    .size(24.dp)
-            )
+            // Deliberately unpainted: the Switch draws the thumb itself in the colours set below,
+            // and anything painted here would cover them. The 24.dp size keeps the unchecked
+            // thumb as large as the checked one.
+            Box(modifier = Modifier.size(24.dp))
         },
         enabled = enabled,
         colors = SwitchDefaults.colors(
+            // The two enabled thumb colours differ on purpose, so that the thumb tells off from on.
             uncheckedThumbColor = appColors.white,
             uncheckedTrackColor = appColors.grey,
             uncheckedBorderColor = appColors.grey,
-            checkedThumbColor = appColors.white,
+            checkedThumbColor = VitaeColors.current.primaryLight,
             checkedTrackColor = appColors.primary,
             checkedBorderColor = appColors.primary,
             disabledCheckedThumbColor = appColors.grey,
